A logged-in user who taps a calendar entry for an event they hold tickets for always lands on the general tickets screen, so the entry can never lead them to the event details. The link itself has no say in this. Let an "openCalendarEvent" URI carry an optional "screen" query parameter, with the value "event" or "tickets", that decides which screen opens for a logged-in user without waiting for stored tickets. Links without the parameter, or with any other value, must behave as they do today, and logged-out users must still get the event screen.

When the URI's authority is "openCalendarEvent", handleIntent has two possible destinations: the event screen, whose intent is ready in eventIntent, and the tickets screen from IntentFactory.getMyTicketsIntent(false). Today only two things decide between them. One is authController.isLoggedIn, and the other is whether the stored tickets contain a match, which the success callback reads from target. The URI contributes the event but no preference about the screen.

That is a real limitation because the two screens are not interchangeable. The comment above the choice says that a match opens the general tickets screen, which is not specific to the event. A ticket holder who opens the calendar entry to check the event itself is therefore sent to a list of tickets, and nothing in the link can prevent it. The more tickets a user has, the less that screen tells them about the entry they tapped.

There is a second cost. Every logged-in user goes through the lookup, even if the creator of the link already knows which screen is right. The subscription has to deliver a value or an error before anything opens, so a link with a known destination still waits on stored data that it does not need.

The link is the natural place for the preference, because whoever writes the calendar entry knows what its text promises. An entry can offer one link for the event and another for the tickets. I want the preference in an optional query parameter called "screen" with the values "event" and "tickets". A query parameter leaves the authority and the path as they are, and existing links that lack it keep their meaning.

The alternative that the code itself suggests is a second branch in the when on appUri.authority, one authority per destination. I decide against it because each new branch would need its own event id handling and its own login check, and an older installed version of the app would not recognise the new authority. With a query parameter, an older version most probably ignores the extra text and falls back to the lookup, which is a sensible result.

Another option is to change the default so that ticket holders get the event screen. That would alter what every existing calendar entry does for them, and many of those users probably do want their tickets on the day. Keeping the lookup as the default and letting the link override it is the compatible choice.

I model the decision as a small private enum, TargetScreen, with EVENT, TICKETS and BY_STORED_TICKETS. The function targetScreenFor combines the login state and the parameter into one of these values, so handleIntent only has to act on the answer. BY_STORED_TICKETS is a value of its own because "not decided yet" is a real outcome here, and a null would hide that meaning.

The login check comes first in targetScreenFor. A logged-out user goes straight to the event screen today, and I keep that even for a URI with "screen=tickets", since a tickets screen probably has nothing to show without an account. The parameter is therefore a preference for logged-in users and not a way around the login rule.

For a logged-in user who asks for tickets, I open the tickets screen without checking that a stored ticket matches the event. The screen is general in any case, and the stored data may simply be out of date, so a failed match would be a weak reason to overrule an explicit request. The KDoc on handleIntent should state this, because it differs from the default path, where a missing match leads to the event screen.

Take a logged-in user with a stored ticket for event 42. For a URI ending in "openCalendarEvent/42?screen=event", the present code runs the lookup, finds target set and opens the tickets screen. With the new code, targetScreenFor returns EVENT, no subscription is created, and eventIntent is started at once. The same URI without the query gives BY_STORED_TICKETS, so it still runs the lookup and still opens the tickets screen.

Now take a logged-in user with no stored ticket for event 42 and a URI ending in "openCalendarEvent/42?screen=tickets". At present target stays null and the event screen opens. With the new code the tickets screen opens immediately. If the same user is logged out, both the present and the new code open the event screen. A value such as "screen=map", or "screen=Event" with a capital letter, matches neither constant and goes to the lookup, so a misspelt link degrades to the present behaviour and does not fail.

The new direct route to the tickets screen needs the same three steps as the existing ones: setResult(RESULT_OK), startActivity and finish, in that order. They already stand in the success callback, the error callback and the logged-out branch, so a fourth copy is one too many. I put them in a private openCalendarScreen and let all the calendar event routes use it, which means a link that names its screen reports the same result to its caller as one that does not. The error callback still opens eventIntent.

On compatibility, handleIntent keeps its name, its parameter and its Boolean result, and it still returns true for this authority. The dagger component injects CalendarCustomRoutingActivity by type, and I add no injected field, so the injection code is unaffected. On the direct routes disposeTicketsLookup is simply never set, which is already the case for logged-out users. One thing still has to be checked: whether any existing link already carries a "screen" parameter for another purpose, because it is ignored today and would start to count. The header comment also says that the lookup alone decides for logged-in users, so it has to change as well.

Tests should cover the combinations and not just the two new values. For a logged-in user, "event" and "tickets" should each start the expected intent with RESULT_OK and never subscribe to the stored tickets, whatever those contain. A missing value and an unknown value should both subscribe and follow the match. For a logged-out user, every value, including "tickets", should start the event intent. A failing ticket source on the default route should still end on the event screen, which confirms that sharing the three closing steps leaves the fallback intact.

@@ -1,9 +1,10 @@
 /*
  * Routes a custom app URI, passed as the "customAppUri" extra, to a screen. If the URI's authority
  * is "openCalendarEvent", handleIntent takes over and opens either the event screen or the tickets
- * screen. For a logged-in user, that choice depends on a one-shot lookup of stored tickets. For
- * any other authority, onCreate re-sends the URI as a view intent limited to this app's own
- * package. The pending ticket lookup is held in disposeTicketsLookup, so onDestroy can cancel it.
+ * screen. For a logged-in user, the URI can name the screen in its optional "screen" query
+ * parameter; otherwise that choice depends on a one-shot lookup of stored tickets. For any other
+ * authority, onCreate re-sends the URI as a view intent limited to this app's own package. The
+ * pending ticket lookup is held in disposeTicketsLookup, so onDestroy can cancel it.
  */
 package com.galrotro.android.calendarintegration
 
@@ -24,6 +25,31 @@
 
 class CalendarCustomRoutingActivity :
     BaseFragmentActivity<Parcelable?, CalendarCustomRoutingActivityComponent>() {
+    private companion object {
+        /**
+         * Optional query parameter of an "openCalendarEvent" URI that names the screen to open,
+         * as in "openCalendarEvent/42?screen=event".
+         */
+        const val SCREEN_PARAMETER = "screen"
+
+        const val SCREEN_EVENT = "event"
+
+        const val SCREEN_TICKETS = "tickets"
+    }
+
+    /**
+     * The screen that an "openCalendarEvent" URI leads to.
+     */
+    private enum class TargetScreen {
+        EVENT,
+        TICKETS,
+
+        /**
+         * Not decided yet: the stored tickets choose between the other two.
+         */
+        BY_STORED_TICKETS
+    }
+
     /**
      * These lateinit fields are meant to be filled by component.inject in injectSelf; reading one
      * before it is assigned throws UninitializedPropertyAccessException.
@@ -115,6 +141,13 @@
     /**
      * Returns true whenever the authority matches, even when the target screen is only started
      * later from an async callback.
+     *
+     * For a logged-in user, the "screen" query parameter selects the target screen:
+     * - "event" opens the event screen, even if the user holds tickets for the event.
+     * - "tickets" opens the tickets screen, even if no stored ticket matches the event.
+     * - Any other value, or no value, leaves the choice to the stored tickets.
+     *
+     * A logged-out user always gets the event screen.
      */
     fun handleIntent(appUri: Uri): Boolean {
         when (appUri.authority) {
@@ -131,8 +164,10 @@
                 }
                 val eventIntent = IntentFactory.getEventActivityIntent(this, eventId, false, null, false)
 
-                // Logged-out users skip the ticket lookup and go straight to the event screen.
-                if (authController.isLoggedIn) {
+                // Logged-out users skip the ticket lookup and go straight to the event screen. A
+                // URI that names its screen skips the lookup too.
+                val targetScreen = targetScreenFor(appUri)
+                if (targetScreen == TargetScreen.BY_STORED_TICKETS) {
                     // firstOrError takes only the first stored value, and an empty or failing
                     // source goes to the error callback, which opens the event screen. observeOn
                     // places both callbacks on the main thread before they start activities.
@@ -159,30 +194,24 @@
 
                                 // A match opens the general tickets screen, which is not specific
                                 // to the event.
-                                val intent =
-                                    if (target == null) {
-                                        // Show the event screen
-                                        eventIntent
-                                    } else {
-                                        // Show the ticket
-                                        IntentFactory.getMyTicketsIntent(false)
-                                    }
-
-                                setResult(RESULT_OK)
-                                startActivity(intent)
-                                finish()
+                                if (target == null) {
+                                    // Show the event screen
+                                    openCalendarScreen(eventIntent)
+                                } else {
+                                    // Show the ticket
+                                    openCalendarScreen(IntentFactory.getMyTicketsIntent(false))
+                                }
                             },
                             {
-                                setResult(RESULT_OK)
-                                startActivity(eventIntent)
-                                finish()
+                                openCalendarScreen(eventIntent)
                             }
                         )
                     disposeTicketsLookup = { ticketsSubscription.dispose() }
+                } else if (targetScreen == TargetScreen.TICKETS) {
+                    // The URI asks for the tickets screen, so no stored match is needed.
+                    openCalendarScreen(IntentFactory.getMyTicketsIntent(false))
                 } else {
-                    setResult(RESULT_OK)
-                    startActivity(eventIntent)
-                    finish()
+                    openCalendarScreen(eventIntent)
                 }
                 return true
             }
@@ -190,4 +219,31 @@
         // Any other authority, including a null one, is left to onCreate.
         return false
     }
+
+    /**
+     * Picks the target for an "openCalendarEvent" URI. The "screen" query parameter only counts
+     * for a logged-in user; a logged-out user gets the event screen even if the URI asks for
+     * tickets.
+     */
+    private fun targetScreenFor(appUri: Uri): TargetScreen {
+        if (!authController.isLoggedIn) {
+            return TargetScreen.EVENT
+        }
+
+        return when (appUri.getQueryParameter(SCREEN_PARAMETER)) {
+            SCREEN_EVENT -> TargetScreen.EVENT
+            SCREEN_TICKETS -> TargetScreen.TICKETS
+            // Covers links without the parameter as well as values this version does not know.
+            else -> TargetScreen.BY_STORED_TICKETS
+        }
+    }
+
+    /**
+     * Reports success to the caller, starts the given screen and finishes this activity.
+     */
+    private fun openCalendarScreen(screenIntent: Intent) {
+        setResult(RESULT_OK)
+        startActivity(screenIntent)
+        finish()
+    }
 }
